The banner code is harder to read than its job calls for. The slide-in and slide-back animations are configured separately with the same property and duration, so a timing change has to be made twice. The running animation sits in a nullable field that only the show path needs, three listener callbacks are empty, the swipe tracking wraps its numbers in a throwaway object, and hiding takes a bare true or false that says nothing about delay. Please simplify this without changing anything users or callers notice: same distances, durations, three-second display, swipe threshold and public methods.

The banner has two movements, and both are the same thing with a different destination: an ObjectAnimator on the bannerView's translationY lasting 500 milliseconds. Today that recipe is written out twice, once for hideAnimator with a target of 0f and once in showNotification with a target of the measured height less one. Nothing ties the two together, so someone who shortens the slide in one place can easily leave the other at its old speed. The first thing I want is one place that knows how the banner slides, with the target as its only input.

The show path also carries state it does not need. The animator is assigned to a nullable field and then immediately unwrapped with a safe call, although it has just been created and cannot sensibly be absent. The field is private, and showNotification does all its work with the animator right after building it. Building it, attaching the listener and starting it in one expression says the same thing with no null branch for a reader to puzzle over. The reuse described in the comment above hideAnimator is different: that one really is started repeatedly, so it stays a property.

The listener implements Animator.AnimatorListener in full, with empty bodies for repeat, cancel and start, purely to reach onAnimationEnd. The platform already ships AnimatorListenerAdapter for this, with empty implementations of every callback, so overriding only the end callback gives the same result. It needs one more import; Animator itself stays imported because the callback still takes it as a parameter. I prefer this to the listener extension functions from a separate library, since nothing here shows that library is available and the platform class is enough.

The swipe tracking keeps yDown and yDelta in an anonymous object. Only yDown has to survive between two touch events; yDelta is computed and consumed inside the ACTION_UP branch. A local variable captured by the touch lambda holds the first, and a plain local value holds the second. Kotlin lets a lambda write to a captured variable, so the object wrapper buys nothing. I considered making yDown a property of the class, but that would widen its scope for no gain, as only the touch handler cares about it.

Finally, scheduleHide takes a Boolean called swipedUp and turns it into either 0L or 3000L. At the call sites that reads as scheduleHide(false) and scheduleHide(true), which tells the reader neither what is being asked for nor how long it takes. Passing the delay itself, with a named argument, removes the conditional and puts the number next to the event that motivates it: three seconds when the show animation ends, none when the user swipes. The function then only sets startDelay and starts hideAnimator.

One ordering detail matters. hideAnimator is initialised while the instance is being constructed, and it will now call a member function to do so. That is safe as long as the function reads only bannerView, which is a constructor property and is set before any initialiser runs. If the shared function read a property declared further down, it would see a default value at that point, so I keep the duration as a literal inside it.

Some concrete values confirm the equivalence. With a measured height of 120, the target is 119 both before and after, reached in 500 milliseconds, and the end callback sets a start delay of 3000 before hiding. For a finger that goes down at 40 and up at 30, the delta is -10 in both versions, which is below -5, so the delay is 0 and the banner leaves at once. Down at 40 and up at 35 gives exactly -5, which is not below the threshold, so neither version hides the banner early.

There is one interaction I deliberately leave alone. If the user swipes while the banner is still sliding in, the hide starts immediately, and the end of the show animation later calls scheduleHide again with the three-second delay. Having the animator in a field might tempt someone to cancel it there, but the present code does not do that, and changing it would be a behaviour change rather than a tidy-up. MainActivity constructs the manager with a TextView and calls setOnNotificationClick and showNotification, none of which change signature.

A test should pin down the behaviour, not the structure. It should check that the show target is the measured height less one, that the end of that animation leads to a hide delayed by 3000 milliseconds, that a swipe with a delta of -10 hides without delay, and that a delta of exactly -5 does not. A swipe following an automatic hide is also worth covering, because the same hideAnimator serves both and its startDelay must be set afresh on every call.

@@ -6,6 +6,7 @@
 package com.valtarel.me.notifications.inApp
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
@@ -17,10 +18,7 @@
     /**
      * This single reused animator returns the banner to translationY 0, its laid-out position.
      */
-    private val hideAnimator = ObjectAnimator.ofFloat(bannerView, "translationY", 0f).apply {
-        duration = 500L
-    }
-    private var animator: ObjectAnimator? = null
+    private val hideAnimator = slideAnimator(0f)
 
     private val swipeThreshold = 5
 
@@ -33,41 +31,29 @@
         // The banner moves down by its measured height less one pixel. An unmeasured view has
         // height 0, which makes the target -1.
         val translationY = bannerView.measuredHeight - 1f
-        animator = ObjectAnimator.ofFloat(bannerView, "translationY", translationY).apply {
-            duration = 500L
-        }
-        animator?.let {
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-
+        slideAnimator(translationY).apply {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    scheduleHide(false)
+                    scheduleHide(delayMillis = 3000L)
                 }
             })
-            it.start()
+            start()
         }
     }
 
     init {
-        val swipe = object {
-            var yDown = 0f
-            var yDelta = 0f
-        }
+        var yDown = 0f
 
         bannerView.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    swipe.yDown = event.y
-                }
+                MotionEvent.ACTION_DOWN -> yDown = event.y
                 MotionEvent.ACTION_UP -> {
-                    swipe.yDelta = event.y - swipe.yDown
+                    val yDelta = event.y - yDown
 
                     // Upward movement gives a negative delta: for example, down at 40 and up at 30
                     // gives -10, which is below -5, so the banner hides at once.
-                    if (swipe.yDelta < -swipeThreshold) {
-                        scheduleHide(true)
+                    if (yDelta < -swipeThreshold) {
+                        scheduleHide(delayMillis = 0L)
                     }
                 }
             }
@@ -76,10 +62,14 @@
         }
     }
 
-    private fun scheduleHide(swipedUp: Boolean) {
-        hideAnimator.apply {
-            startDelay = if (swipedUp) 0L else 3000L
+    // Also runs while hideAnimator is being initialised, so it may only rely on bannerView.
+    private fun slideAnimator(targetY: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(bannerView, "translationY", targetY).apply {
+            duration = 500L
         }
+
+    private fun scheduleHide(delayMillis: Long) {
+        hideAnimator.startDelay = delayMillis
         hideAnimator.start()
     }
 
